The element tests spell out every element's full step in each call, even when only one value changes. The same has-material step appears three times with only the amount differing, the update-checker step three times and the has-money step twice. Each variable-exposing element is run with a trailing action bar step before its field is read, and the hunger step is written out three times. The tests should read as the facts they check, such as which amount is held or which resource has an update, with every assertion and value kept exactly as it is today.

The class already has two helpers: `check`, which runs a true/false element and reports the branch it took, and `showVariable`, which builds an action bar step for one variable. Beyond those, every test writes out the whole element. That means the type string, the `"player", p` pair and every fixed argument. Usually the only thing that changes from one call to the next is a single number or name.

The repetition is plain in the lines. The materials test builds `step("player-has-material", "player", p, "material", "DIAMOND", "amount", N)` three times, for N of 5, 4 and 3. The plugin test builds the update checker three times, once per resource/plugin pair. The balance test builds `player-has-money` with amount 30 twice. The teleport test builds `player-is-in-world` twice, for "nether" and "world". The hunger step is written once in `check` for level 1, once for level 0, and once more in the health test for level -4.

A second kind of repetition shows up wherever an element exposes a variable. The test runs the element chained through `"next"` to `showVariable`, then reads `p.actionBar` on the following line. That pattern occurs for the display name, the world and both version lookups. Each reading takes two lines, and the thing being compared is a field, not the element that produced it.

I'll add small helpers next to `check` and `showVariable`. The hunger step becomes a helper that takes a level. Both branches in `check` and the -4 call in the health test then use it. Each repeated true/false element gets a helper that takes only the varying value and returns `check` of the fully built step: held diamonds by amount, world membership by name, update availability by resource and plugin, and affordability by amount. A final helper runs an element, chains the action bar for a named variable, and returns `p.actionBar`, so each variable test becomes a single assertEquals on the element.

I considered one generic helper that takes the element type and a vararg tail and just prepends `"player", p`. It would trim less than it seems. The update checker has no player argument at all, and the has-material calls would still repeat "material" and "DIAMOND". Named helpers per fact also make assertions like `assertFalse(updateAvailable("7", "UltraCustomizerPlus"))` read as the claim under test. The balance and version tests read the same way.

The values passed must stay identical, so no check is loosened. The diamond helper keeps the upper-case "DIAMOND" while the give and remove steps keep lower-case "diamond". That way the comment saying material names match whatever their case stays true and stays tested. The hunger helper passes its int into the same "level" slot the literals filled, so -4 still goes in and the assertion that food level is 0 still tests the raise to 0. The `check` comment about level 1 meaning true also still holds, since the branches pass 1 and 0.

The variable helper reads `p.actionBar` after `run` returns, exactly where the old separate line read it. Nothing about timing or state changes. If an element never reached the action bar step, the stale value would be seen just as before. The order of runs within each test also stays the same. This matters because the balance and materials tests depend on state built up by earlier runs in the same method.

Take the materials test. After giving 5 and removing 2, three diamonds remain. At present, `check(step("player-has-material", "player", p, "material", "DIAMOND", "amount", 4))` runs the element, takes the false branch, sets food level 0 and returns false. With the helper, `hasDiamonds(4)` builds that same step with amount 4 and returns the same false, and `hasDiamonds(3)` returns true. Take the world lookup too. Today `run(step("player-get-world", "player", p).then("next", showVariable("world")))` leaves `p.actionBar` at "§fworld", and the next line compares it. Afterwards `shown(step("player-get-world", "player", p), "world")` runs the same chain and returns "§fworld" directly into the assertion.

For the update checker, resource "8" with plugin "UltraCustomizer" still resolves to a check against the installed 5.4.1. The comment about numeric comparison of version parts stays beside that assertion, unchanged and still accurate. Resource "65458" with "UltraCustomizerPlus" still expects true, and resource "7" still expects false.

Nothing outside this class calls these helpers, and `check` and `showVariable` keep their names and signatures, so any reuse of them elsewhere still compiles. The new helpers sit after `check` and around `showVariable`. The reader finds everything that builds elements in one place, and the tests shrink to their assertions and the few state-changing runs between them.

@@ -34,14 +34,40 @@
 
     // Runs a true/false element and tells which connector it took.
     static boolean check(ElementInfo element) {
-        run(element.then("true", step("player-set-hunger", "level", 1, "player", p)).then("false", step("player-set-hunger", "level", 0, "player", p)));
+        run(element.then("true", setHunger(1)).then("false", setHunger(0)));
         // The true branch sets food level 1 and the false branch 0, so a level of 1 afterwards
         // means true.
         return p.getFoodLevel() == 1;
     }
 
+    static ElementInfo setHunger(int level) {
+        return step("player-set-hunger", "level", level, "player", p);
+    }
+
+    static boolean hasDiamonds(int amount) {
+        return check(step("player-has-material", "player", p, "material", "DIAMOND", "amount", amount));
+    }
+
+    static boolean isInWorld(String world) {
+        return check(step("player-is-in-world", "player", p, "world", world));
+    }
+
+    static boolean updateAvailable(String resource, String plugin) {
+        return check(step("spigot-resource-update-checker", "resource", resource, "plugin", plugin));
+    }
+
+    static boolean canAfford(int amount) {
+        return check(step("player-has-money", "player", p, "amount", amount));
+    }
+
     static ElementInfo showVariable(String variable) {
         return step("player-send-actionbar", "player", p).variable("message", variable);
+    }
+
+    // Runs an element that exposes a variable and returns the action bar showing it.
+    static String shown(ElementInfo element, String variable) {
+        run(element.then("next", showVariable(variable)));
+        return p.actionBar;
     }
 
     @Test
@@ -51,7 +77,7 @@
         // Timings go in as seconds and come out as ticks, with -1 raised to 0: fadeIn -1, stay 3
         // and fadeOut 1 give 0, 60 and 20.
         assertArrayEquals(new int[]{0, 60, 20}, p.titleTimes);
-        run(step("player-set-health", "health", 7, "player", p).then("next", step("player-set-hunger", "level", -4, "player", p)));
+        run(step("player-set-health", "health", 7, "player", p).then("next", setHunger(-4)));
         assertEquals(7, p.getHealth());
         assertEquals(0, p.getFoodLevel());
         run(step("player-set-health", "health", 30, "player", p));
@@ -80,21 +106,19 @@
     @Test
     void materialsAreGivenCheckedAndRemoved() {
         run(step("player-give-material", "player", p, "material", "diamond", "amount", 5));
-        assertTrue(check(step("player-has-material", "player", p, "material", "DIAMOND", "amount", 5)));
+        assertTrue(hasDiamonds(5));
         run(step("player-remove-material", "player", p, "material", "diamond", "amount", 2));
         // After giving 5 and removing 2, three diamonds remain, so 4 is false and 3 true; material
         // names match whatever their case.
-        assertFalse(check(step("player-has-material", "player", p, "material", "DIAMOND", "amount", 4)));
-        assertTrue(check(step("player-has-material", "player", p, "material", "DIAMOND", "amount", 3)));
+        assertFalse(hasDiamonds(4));
+        assertTrue(hasDiamonds(3));
     }
 
     @Test
     void displayNameAndWorldBecomeVariables() {
         p.setDisplayName("Captain");
-        run(step("player-get-display-name", "player", p).then("next", showVariable("displayName")));
-        assertEquals("§fCaptain", p.actionBar);
-        run(step("player-get-world", "player", p).then("next", showVariable("world")));
-        assertEquals("§fworld", p.actionBar);
+        assertEquals("§fCaptain", shown(step("player-get-display-name", "player", p), "displayName"));
+        assertEquals("§fworld", shown(step("player-get-world", "player", p), "world"));
     }
 
     @Test
@@ -102,29 +126,27 @@
         server.createWorld("nether");
         run(step("player-teleport", "player", p, "world", "nether", "x", 1, "y", 70, "z", -3));
         assertEquals(-3, p.getLocation().getZ());
-        assertTrue(check(step("player-is-in-world", "player", p, "world", "nether")));
-        assertFalse(check(step("player-is-in-world", "player", p, "world", "world")));
+        assertTrue(isInWorld("nether"));
+        assertFalse(isInWorld("world"));
     }
 
     @Test
     void pluginVersionsAndUpdateCheck() {
-        run(step("server-get-plugin-version", "plugin", "UltraCustomizer").then("next", showVariable("version")));
-        assertEquals("§f5.4.1", p.actionBar);
-        run(step("spigot-get-plugin-version", "resource", "65458").then("next", showVariable("version")));
-        assertEquals("§f9.9", p.actionBar);
-        assertTrue(check(step("spigot-resource-update-checker", "resource", "65458", "plugin", "UltraCustomizerPlus")));
-        assertFalse(check(step("spigot-resource-update-checker", "resource", "7", "plugin", "UltraCustomizerPlus")));
+        assertEquals("§f5.4.1", shown(step("server-get-plugin-version", "plugin", "UltraCustomizer"), "version"));
+        assertEquals("§f9.9", shown(step("spigot-get-plugin-version", "resource", "65458"), "version"));
+        assertTrue(updateAvailable("65458", "UltraCustomizerPlus"));
+        assertFalse(updateAvailable("7", "UltraCustomizerPlus"));
         // 5.10 must count as newer than the installed UltraCustomizer 5.4.1, which holds only when
         // version parts are compared as numbers.
-        assertTrue(check(step("spigot-resource-update-checker", "resource", "8", "plugin", "UltraCustomizer")));
+        assertTrue(updateAvailable("8", "UltraCustomizer"));
     }
 
     @Test
     void balanceIsAddedRemovedSetAndChecked() {
         run(step("player-add-to-balance", "player", p, "amount", 50).then("next", step("player-remove-from-balance", "player", p, "amount", 20)));
-        assertTrue(check(step("player-has-money", "player", p, "amount", 30)));
+        assertTrue(canAfford(30));
         run(step("player-set-balance", "player", p, "amount", 10));
-        assertFalse(check(step("player-has-money", "player", p, "amount", 30)));
+        assertFalse(canAfford(30));
         // 50 added and 20 removed leave 30; setting 10 replaces it, so 30 is no longer affordable.
         assertEquals(10, VaultUtil.getEconomy().getBalance(p));
     }
